The boot test claims the alarm is restored only when the driver was online, but it only checks a status that was never saved. A driver who went offline leaves a saved false, and that case, the usual one after a restart, is not tested.

Today bootSetsTheAlarmAgainOnlyWhenTheDriverWasOnline sends ACTION_BOOT_COMPLETED twice. The first time the "switchStatus" key under "SWITCHER_STATE" has never been written, and the test expects no alarm. The second time it has been written as true, and the test expects the 60000 ms repeating alarm aimed at AlarmReceiver. A driver who used the switch and then went offline leaves the key written as false, which is neither of these states. A boot receiver that checks only whether the key exists, or that treats any saved status as a reason to reschedule, would pass today's test and still set the alarm for an offline driver after every reboot.

I want a middle step that saves false, sends the boot broadcast, idles the main looper and asserts that nothing is scheduled. Since the alarm shadow starts empty in every test and nothing is scheduled before this step, a null peek shows that the boot broadcast did not schedule an alarm. I keep the step before the true case so the existing final assertion still shows the online path works after an offline boot.

Writing the preference by hand a second time in this test would repeat the long getSharedPreferences chain. I add a small helper, saveSwitchStatus, next to switchStatus so that reads and writes of the key sit together, and I use it for both the false and true writes in the boot test. I leave the GPS test's inline write alone because it has nothing to do with this case. The helper uses commit like the existing writes, so the value is on disk before the broadcast is sent.

For example, with the key missing, getBoolean("switchStatus", false) returns false, and with false saved it also returns false. A receiver that reads the value gives the same answer for both. A receiver that tests contains("switchStatus") gives different answers, and only the new step catches that. With true saved, the expected result stays one alarm with interval 60 * 1000.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Writes the driver's status where the app keeps it, as a click on the switch would save it.
+     */
+    private void saveSwitchStatus(boolean online) {
+        app.getSharedPreferences("SWITCHER_STATE", Context.MODE_PRIVATE).edit().putBoolean("switchStatus", online).commit();
+    }
+
+    /**
      * Expects a repeating alarm of 60 * 1000 = 60000 ms whose PendingIntent targets AlarmReceiver;
      * with no alarm the peek gives null and the test fails with an exception.
      */
@@ -266,7 +273,13 @@
         shadowOf(app.getMainLooper()).idle();
         assertNull(alarms.peekNextScheduledAlarm());
 
-        app.getSharedPreferences("SWITCHER_STATE", Context.MODE_PRIVATE).edit().putBoolean("switchStatus", true).commit();
+        // A status saved as offline, as the switch leaves it, must schedule nothing either.
+        saveSwitchStatus(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        saveSwitchStatus(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(app.getMainLooper()).idle();
         assertAlarmToAlarmReceiver();
